The protection guide step does not move on after the user has done what it asks. The user confirms the dialog, leaves for the permission guide or the autostart help page, and comes back to the same step. The step now shows the confirmed state, but the only way forward is the button labelled as skipping. The step should move on to the next guide step by itself when the user returns from the page that the confirmation opened. It should also do so when the activity is recreated while the user is away.

When the user confirms, the dialog callback in showProtectDialog takes one of two paths. If AppUtils.isAppChannelPrefixed holds, it opens AppUtils' permission guide and sets the protect-guide viewed flag. Otherwise it calls openAutostartHelp, which sets the same flag and opens the help page in a custom tab. In both cases it then calls refreshStatus, so btnProtect0 is hidden and btnProtectOk is shown. When the user comes back, onResume only calls updateStatusViews again. Nothing moves the guide forward. The user sits on a finished step whose only forward control is the skip button, which calls super.goNext.

What I want is a small piece of state that connects "the user confirmed" to "the user came back". A confirm alone is not enough to advance on, because the page it opens may not appear at once. I also cannot advance inside the callback itself, because the page is opening on top and the user has not looked at it yet. The signal I can rely on is the fragment's own lifecycle. Leaving for another activity or a custom tab pauses the fragment, and coming back resumes it. So I use two booleans. awaitingReturn is set on confirm. leftForGuide is set in a new onPause override, but only while awaitingReturn is true. In onResume, after updateStatusViews, if leftForGuide is true I clear both flags and call super.goNext, the same call the skip button uses.

The file could suggest a simpler approach: check AppUtils.isProtectGuideViewed in onResume and advance whenever it is true. That would be wrong. The flag persists, so a user who later pages back to this step would be pushed forward again on every resume. It would also advance on the very first resume for anyone who saw the guide in an earlier session. The flag means "has seen this at some point", and what I need is "has just come back from it". That is why the state lives in the fragment and not in AppUtils.

To keep the callback consistent with how it already reaches the outer instance, I add a static helper next to openAutostartHelp and refreshStatus. It sets awaitingReturn to true and resets leftForGuide to false, and the callback calls it right after refreshStatus. Resetting leftForGuide there means a second confirm starts from a clean state. That can happen when a returning user taps btnProtectOk, which opens the same dialog. I also extend the comment in the callback, since the step now waits for the return and moves on by itself.

Recreation matters here. A custom tab or a system settings screen is exactly the kind of trip during which the activity can be destroyed. If the booleans lived only in fields, the user would return to a fresh fragment and the feature would quietly do nothing. So I save both flags in onSaveInstanceState under two private key constants and restore them in onCreate when savedInstanceState is not null. onPause runs before the state is saved, so leftForGuide is already true in the bundle. After recreation the first onResume advances as it would without recreation. This is only instance state, not a stored setting. The keys are new, and nothing else reads them.

Take a user with the viewed flag unset who taps btnProtect0 and confirms with result code 0 on a non-prefixed channel. Today: the flag is set, btnProtectOk shows, the help tab opens, and on return onResume leaves the user on this step with btnProtectOk visible. With the new state: the confirm sets awaitingReturn to true. Opening the tab pauses the fragment, so leftForGuide becomes true. On return onResume still refreshes the views, then sees leftForGuide, clears both flags and calls goNext, and the user lands on the next step.

Now take a dialog closed with any result code other than 0. The callback does nothing, as before. awaitingReturn stays false, so neither a later pause nor a resume has any effect, and the step behaves exactly as it does now. The same holds when the user enters the step without confirming at all, and on the first onResume after onCreateView, because both flags start out false.

One edge case remains. If the confirm opens nothing visible, for example because no browser can take the tab, the fragment is never paused after the confirm. awaitingReturn then stays true until some later pause, such as the screen turning off, and the resume after that would advance the guide. I accept this. The user did confirm the step, and moving on is the least surprising result of a confirm. Telling a real trip apart from a lock screen would need information this fragment does not have. I also assume that calling goNext from onResume is safe for the host. It is the same call the skip button makes, and the host is probably a pager that simply changes pages, but that still has to be checked against GuideFragment.

Nothing that other classes depend on changes. The click handlers named in the generated binding keep their names and bodies, and the fragment is still created through GuideFragment.create with its class. The new boolean fields are package-private like the existing ones. The new overrides call their super methods first, in the same way onResume already does.

A test should cover these cases. Confirm with result 0, pause, then resume, and goNext is called exactly once. Confirm with another result, pause, then resume, and goNext is not called. Pause and resume without a confirm, and nothing happens. Confirm, pause, save state, recreate and resume, and goNext is called once on the new instance. Finally, a second pause and resume after that advance must not advance again, because both flags were cleared.

@@ -37,6 +37,21 @@
     HttpRequestHelper protectionHelper = new HttpRequestHelper();
     Gson gson = new Gson();
 
+    private static final String STATE_AWAITING_RETURN = "protect_awaiting_return";
+    private static final String STATE_LEFT_FOR_GUIDE = "protect_left_for_guide";
+
+    /**
+     * Set when the user confirms the protect dialog. The next pause then counts as leaving for
+     * the permission guide or the help page.
+     */
+    boolean awaitingReturn = false;
+
+    /**
+     * Set when the fragment pauses while awaiting return. The next resume then moves on to the
+     * next guide step.
+     */
+    boolean leftForGuide = false;
+
     public GuideProtectFragment() {
     }
 
@@ -50,6 +65,11 @@
 
     static void refreshStatus(GuideProtectFragment fragment) {
         fragment.updateStatusViews();
+    }
+
+    static void awaitReturn(GuideProtectFragment fragment) {
+        fragment.awaitingReturn = true;
+        fragment.leftForGuide = false;
     }
 
     private void showProtectDialog() {
@@ -58,7 +78,8 @@
                     @Override
                     public void onResult(int resultCode) {
                         // Only result code 0 proceeds. Both branches set the viewed flag before
-                        // refreshStatus, so the buttons switch to btnProtectOk at once.
+                        // refreshStatus, so the buttons switch to btnProtectOk at once. The step
+                        // then waits for the user to come back from the opened page and moves on.
                         if (resultCode == 0) {
                             if (AppUtils.isAppChannelPrefixed(GuideProtectFragment.this.getHostActivity())) {
                                 AppUtils.openPermissionGuide(GuideProtectFragment.this.getHostActivity());
@@ -67,6 +88,7 @@
                                 openAutostartHelp(GuideProtectFragment.this);
                             }
                             refreshStatus(GuideProtectFragment.this);
+                            awaitReturn(GuideProtectFragment.this);
                         }
                     }
                 });
@@ -106,6 +128,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+            leftForGuide = savedInstanceState.getBoolean(STATE_LEFT_FOR_GUIDE, false);
+        }
     }
 
     @Override
@@ -113,6 +139,28 @@
         super.onResume();
         // update views
         updateStatusViews();
+
+        // coming back from the permission guide or help page moves on to the next step
+        if (leftForGuide) {
+            awaitingReturn = false;
+            leftForGuide = false;
+            super.goNext();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (awaitingReturn) {
+            leftForGuide = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+        outState.putBoolean(STATE_LEFT_FOR_GUIDE, leftForGuide);
     }
 
     @Override
